The stardust necklace gives the same 100-tick panic window whether a hit takes half a heart or nearly kills. Heavier hits should give a longer window, up to 200 ticks, with 100 ticks still the minimum. A light follow-up hit must never shorten a window already running.

When a player wearing the necklace takes damage, onDamage turns the amount into stardust through restoreDust, then stores a panic deadline of the current game time plus a fixed 100 ticks. The damage amount plays no part in that deadline, so the speed is no better after a dangerous blow than after a scratch. Each hit also overwrites the stored value. That is harmless while every window has the same length, but it would start cutting windows short once lengths differ.

I want the length to follow the damage at 20 ticks per point, held between 100 and 200. Every hit up to 5 points then asks for exactly the 100 ticks it gets now, and 10 points or more reach the ceiling. Scaling the strength of the speed modifier instead would mean replacing a modifier that the tick code probably leaves alone once it is present, whereas a different deadline needs nothing new from it. The stored key and its meaning as an absolute game time stay as they are, so saved players carry over.

Take a hit for 8 at game time 1000, followed by one for 1 at 1020. Today the deadline becomes 1100 and then 1120. With scaling, the first hit sets 1160. The second asks for 1120, and because the later of the stored and new deadlines wins, 1160 stands. Without that comparison the scratch would cost the player 40 ticks. An expired deadline lies in the past and always loses to the new one, and a missing entry should read as zero and lose as well.

The clamp also handles enormous damage values, since the product is limited to 200 before it is added to the time. Non-mages keep getting the window, as nothing here depends on the dust gain. Three comments state a flat 100 ticks and have to give the range. A test should pin down damage of 1, 5, 8 and 50, giving 100, 100, 160 and 200 ticks, plus the heavy-then-light sequence and its reverse, where the heavy second hit extends the window.

@@ -1,7 +1,8 @@
 /*
  * Applies two stardust accessories through event handlers and a per-entity tick, keeping their
  * state in the player's StardustData tag. When a player wearing the necklace takes damage, the
- * amount becomes stardust and a panic deadline 100 ticks ahead is stored. While that deadline lies
+ * amount becomes stardust and a panic deadline 100 to 200 ticks ahead is stored, further ahead for
+ * heavier hits; a later deadline already stored is kept. While that deadline lies
  * ahead, tick holds a MULTIPLY_TOTAL modifier of 1.0 on attribute f_22279_, which doubles it. The
  * horseshoe cancels falls of 4 or more, turns the damage they would have dealt into stardust, and
  * while worn adds 0.05 to attribute f_22286_.
@@ -21,10 +22,16 @@
 
 public final class StardustAccessoryEffects {
     /**
-     * Holds an absolute game time, the m_46467_ value plus 100, which tick compares with the
-     * current time.
+     * Holds an absolute game time, the m_46467_ value plus 100 to 200, which tick compares with
+     * the current time.
      */
     private static final String PANIC_UNTIL = "StardustNecklacePanicUntil";
+    /**
+     * Panic length in ticks: 20 per point of damage, kept between 100 and 200.
+     */
+    private static final float PANIC_TICKS_PER_DAMAGE = 20.0F;
+    private static final long PANIC_MIN_TICKS = 100L;
+    private static final long PANIC_MAX_TICKS = 200L;
     /**
      * Fractional stardust carried between events, always in [0, 1) after restoreDust writes it.
      */
@@ -43,9 +50,13 @@
             return;
         }
         restoreDust(player, event.getAmount());
-        // Each qualifying hit resets the deadline to now plus 100, not later; non-mages gain no
-        // dust but still get the window.
-        StardustData.data(player).m_128356_(PANIC_UNTIL, player.m_9236_().m_46467_() + 100L);
+        // The later deadline wins, so a light hit never cuts short the window of a heavier one;
+        // non-mages gain no dust but still get the window.
+        long panicTicks = Math.max(PANIC_MIN_TICKS, Math.min(PANIC_MAX_TICKS,
+                (long) (event.getAmount() * PANIC_TICKS_PER_DAMAGE)));
+        CompoundTag tag = StardustData.data(player);
+        tag.m_128356_(PANIC_UNTIL, Math.max(tag.m_128454_(PANIC_UNTIL),
+                player.m_9236_().m_46467_() + panicTicks));
     }
 
     public static void onFall(LivingFallEvent event) {
